When a category page arrives, the listener refreshes the fragment's adapter once for every item it appends. It also pops a separate toast for every record that fails to parse, so one bad page can stack up a string of error toasts. Loading a page should work as one step. Parse the whole page first, then append the good items, count them and refresh the list once. Tell the user about failures with at most one toast per page, showing the first failure's message, while still logging every failure.

Right now onResponse reads, appends and refreshes inside the same loop. For each array element it builds a ContentItem from fifteen getString calls and adds it to host.contentItems. It then calls host.adapter.notifyDataSetChanged() and increments host.totalCount, all inside one try. When an element fails, the catch for NullPointerException and JSONException logs the failure and calls Tools.showToast with the exception message. So a page of twenty items produces twenty adapter refreshes. A page where many records lack a key produces as many toasts as there are broken records.

Both problems have the same cause: per-item work and per-page work are mixed in one loop body. A page is the natural unit here. The listener is registered for a whole response, and loadingView is hidden only once, after the loop. I want reading, committing and reporting to be three distinct phases.

First, I move the fifteen-field mapping into a private helper that takes one JSONObject and returns a ContentItem, declaring JSONException. The loop then only collects results into a local list. On failure it logs every exception as today, but only remembers the first one. The helper shrinks the loop a lot. It also makes the record-to-item mapping something a test can exercise on its own, with one JSONObject and no fragment.

The logging call stays in onResponse. It reads its class and method names from Thread.currentThread().getStackTrace()[1], so the reported method would change if I moved it into the helper. Second, after the loop, the collected items are appended to host.contentItems one by one, and totalCount is incremented for each. The adapter is notified once, and only if at least one item was parsed. Third, if anything failed, a single toast shows the message of the first failure. loadingView is hidden afterwards as before.

I considered calling addAll on contentItems. I don't know its exact type beyond the add method already in use, so appending in a loop is safer. I also considered throttling toasts by some timing rule, but one toast per page is simpler and fits the page-shaped response. Keeping the first message rather than composing a new summary string also means the text the user sees is one they already see today.

The old try also covered the adapter call. If host.adapter were ever null, the NullPointerException was caught, logged and toasted, and loadingView was still hidden. To keep that, I wrap the commit phase in its own try that catches NullPointerException, logs it, and records it as a failure if none was recorded yet. One small difference remains in that case. Today an item is appended but totalCount is not incremented because the NPE fires first. With the new code, totalCount counts every appended item. I think that is more consistent with "only parsed items are counted", and it matters only when the adapter is missing.

Take an example of three elements where the second lacks "content_url". Today the first is added, the adapter refreshes, and totalCount rises by one. The second throws JSONException and a toast appears. The third is added, the adapter refreshes again, and totalCount rises again. That gives two items, two refreshes, one toast and totalCount plus 2. With the new code it is two items, one refresh, one toast with the same message, and totalCount plus 2. Now take five elements that all lack "user_role_title". Today that is five toasts and no refresh. New: five log entries, one toast carrying the first element's message, no refresh, and totalCount unchanged. An empty array still sets loaded, shows no toast, skips the refresh and hides loadingView, just as today.

Things stay unchanged where they should. A null result still leaves loaded and loadingView alone, and a non-JSONArray still throws ClassCastException at the cast. loaded is still set before parsing. Item order in contentItems follows array order. The in-loop comments about missing keys and counting need rewording, because the toast no longer happens per element. The file header should describe the single refresh and the single toast.

For tests, I would pin down the three-element case: two items appended in order, totalCount up by two, exactly one toast showing the first failure message. I would also check that the adapter is notified exactly once for a fully valid page and never for an all-invalid or empty page. The helper can be tested directly, mapping a complete record field by field and throwing JSONException when any single key is missing.

@@ -1,12 +1,16 @@
 /*
  * Parses a Volley response holding a JSON array of content records into ContentItem objects and
  * writes the results into the host CategoryListFragment. It sets the fragment's loaded flag,
- * appends each parsed item to its contentItems list, refreshes its adapter, adds to totalCount and
- * finally hides loadingView.
+ * parses the whole page first, then appends the parsed items to its contentItems list, adds them to
+ * totalCount, refreshes its adapter once for the page and finally hides loadingView. Elements that
+ * fail to parse are logged one by one but reported to the user with a single toast.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import app.auth.model.ContentItem;
@@ -26,6 +30,29 @@
         host = fragment;
     }
 
+    /**
+     * Reads one content record. Throws JSONException if any of the fifteen keys is missing.
+     */
+    private ContentItem parseContentItem(JSONObject jsonObject) throws JSONException {
+        ContentItem contentItem = new ContentItem();
+        contentItem.contentId = jsonObject.getString("content_id");
+        contentItem.contentTitle = jsonObject.getString("content_title");
+        contentItem.contentImage = jsonObject.getString("content_image");
+        contentItem.contentPublishDate = jsonObject.getString("content_publish_date");
+        contentItem.categoryTitle = jsonObject.getString("category_title");
+        contentItem.contentDuration = jsonObject.getString("content_duration");
+        contentItem.contentViewed = jsonObject.getString("total_content_viewed");
+        contentItem.contentUrl = jsonObject.getString("content_url");
+        contentItem.contentTypeTitle = jsonObject.getString("content_type_title");
+        contentItem.contentTypeId = jsonObject.getString("content_type_id");
+        contentItem.contentUserRoleId = jsonObject.getString("content_user_role_id");
+        contentItem.contentProperty1 = jsonObject.getString("content_property1");
+        contentItem.contentOrientation = jsonObject.getString("content_orientation");
+        contentItem.userRoleLevel = jsonObject.getString("user_role_level");
+        contentItem.userRoleTitle = jsonObject.getString("user_role_title");
+        return contentItem;
+    }
+
     @Override
     public void onResponse(Object result) {
         // Any result that is not a JSONArray throws ClassCastException here, and nothing below
@@ -35,38 +62,44 @@
         if (data != null) {
             // This is set before parsing, so an empty array still marks the fragment as loaded.
             this.host.loaded = true;
+            List<ContentItem> parsedItems = new ArrayList<>();
+            boolean anyFailed = false;
+            String firstFailureMessage = null;
             for (int i = 0; i < data.length(); i++) {
                 try {
-                    ContentItem contentItem = new ContentItem();
                     // If any of the fifteen keys is missing, getString throws JSONException and
-                    // that element is skipped: it is not added, a toast is shown, and the loop
-                    // moves on to the next element.
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    contentItem.contentId = jsonObject.getString("content_id");
-                    contentItem.contentTitle = jsonObject.getString("content_title");
-                    contentItem.contentImage = jsonObject.getString("content_image");
-                    contentItem.contentPublishDate = jsonObject.getString("content_publish_date");
-                    contentItem.categoryTitle = jsonObject.getString("category_title");
-                    contentItem.contentDuration = jsonObject.getString("content_duration");
-                    contentItem.contentViewed = jsonObject.getString("total_content_viewed");
-                    contentItem.contentUrl = jsonObject.getString("content_url");
-                    contentItem.contentTypeTitle = jsonObject.getString("content_type_title");
-                    contentItem.contentTypeId = jsonObject.getString("content_type_id");
-                    contentItem.contentUserRoleId = jsonObject.getString("content_user_role_id");
-                    contentItem.contentProperty1 = jsonObject.getString("content_property1");
-                    contentItem.contentOrientation = jsonObject.getString("content_orientation");
-                    contentItem.userRoleLevel = jsonObject.getString("user_role_level");
-                    contentItem.userRoleTitle = jsonObject.getString("user_role_title");
+                    // that element is skipped: it is not added, the failure is logged, and the
+                    // loop moves on to the next element.
+                    parsedItems.add(parseContentItem(data.getJSONObject(i)));
+                } catch (NullPointerException | JSONException ex) {
+                    Tools.logException(Thread.currentThread().getStackTrace()[1].getClassName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex.getMessage(), ex);
+                    if (!anyFailed) {
+                        anyFailed = true;
+                        firstFailureMessage = ex.getMessage();
+                    }
+                }
+            }
+            try {
+                for (ContentItem contentItem : parsedItems) {
                     this.host.contentItems.add(contentItem);
-                    // Notifies the adapter's observers that the data changed
-                    this.host.adapter.notifyDataSetChanged();
                     // Only parsed items are counted; for three elements where the second lacks a
                     // key, totalCount rises by 2.
                     this.host.totalCount += 1;
-                } catch (NullPointerException | JSONException ex) {
-                    Tools.logException(Thread.currentThread().getStackTrace()[1].getClassName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex.getMessage(), ex);
-                    Tools.showToast(this.host.getContext(), ex.getMessage());
                 }
+                // Notifies the adapter's observers once for the whole page rather than per item
+                if (!parsedItems.isEmpty()) {
+                    this.host.adapter.notifyDataSetChanged();
+                }
+            } catch (NullPointerException ex) {
+                Tools.logException(Thread.currentThread().getStackTrace()[1].getClassName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex.getMessage(), ex);
+                if (!anyFailed) {
+                    anyFailed = true;
+                    firstFailureMessage = ex.getMessage();
+                }
+            }
+            // One toast per page, carrying the first failure's message, however many elements failed.
+            if (anyFailed) {
+                Tools.showToast(this.host.getContext(), firstFailureMessage);
             }
             // Runs after the loop, even when some elements failed to parse.
             this.host.loadingView.setVisibility(View.GONE);
